A mismatched ScreenLambda is accepted when it is built and only fails later, in the middle of a recomposition. A stored value of the wrong type for its kind surfaces as a ClassCastException from render. An unexpected kind number is not reported at all: it quietly renders the icon-button content. Construction should reject both with an IllegalArgumentException that names the offending value and kind, so the mistake shows up where the lambda is created. Valid combinations, including null stored values, must keep rendering exactly as today, and kind 2 must keep rendering the icon-button content.

The constructor copies its six arguments into fields without looking at them. All interpretation is left to render. There the switch on kind casts the stored delegate and values to the parameter types of the target. For kind 0 that is ComposedModifierFactory. For kind 1 it is Function0, Function0, AuthViewModel and MViewModel. In the default branch it is Function0, Function1, Function1 and MViewModel. The comment on kind 1 already admits the consequence: a stored value of another type throws ClassCastException. That exception fires the first time the composition runtime invokes the lambda, so the stack trace points at the runtime, not at the code that built the lambda with the wrong value.

The kind itself has the same weakness in a worse form. render has explicit cases for 0 and 1, and the default branch takes every other int. A typo such as 3 or 7 is not an error today. It silently renders IconButtonHelper.content with whatever was stored, and gets as far as the first failing cast, if one fails at all.

Both problems come from one gap. Nothing ties a kind to the shapes its stored values must have at the moment the object is created. The fix belongs in the constructor. After super(2) I check the arguments against the kind. Kinds 0, 1 and 2 are accepted, and any other kind throws IllegalArgumentException("Unknown ScreenLambda kind: " + kind). For each known kind, each stored value that render casts is checked against the class of that cast. A mismatch throws IllegalArgumentException naming the field, the kind, the expected class and the actual class. For kind 0 only the delegate is checked, because render hands first, second and third to call as plain objects and never casts them.

One could instead catch the ClassCastException inside render and rethrow it with a better message. That still fails late, inside composition, far from the mistake. It also does nothing about an unknown kind reaching the default branch. Checking at construction costs a few instanceof tests once per lambda instead of once per recomposition, and render stays unchanged on its hot path.

Null needs care. A cast of null succeeds in Java, so today a null firstArg or null MViewModel goes through render and on to authScreen or content. Those callees may well accept null on purpose. The type check therefore passes null, so every combination that renders today still constructs. Only values that would certainly have thrown at a cast are rejected.

Render changes in one place. The catch-all default becomes an explicit case 2, so the dispatch and the constructor name the same set of kinds. A new default throws IllegalStateException. It cannot be reached once the constructor has vetted kind, since kind is final, but it is clearer than letting an impossible value fall into the icon-button path. The header comment currently promises that any other kind calls IconButtonHelper.content, and the kind-1 comment promises a ClassCastException. Both become false, so both are reworded. invoke only unpacks its arguments and calls render for every kind, so it needs nothing.

Two examples. A ScreenLambda built with kind 1, a Function0 delegate and the String "x" as firstArg constructs fine today, then throws ClassCastException on its first render at the (Function0) cast. With the change, the constructor throws IllegalArgumentException saying firstArg for kind 1 must be a kotlin.jvm.functions.Function0 but was java.lang.String. A lambda built with kind 7 today renders the icon-button content. With the change, construction fails with "Unknown ScreenLambda kind: 7".

Tests should cover the following. Each of kinds 0, 1 and 2 constructs with correctly typed values and with nulls. Each checked position, for each kind, rejects a wrongly typed value with IllegalArgumentException. Kinds -1 and 3 are rejected. Kind 0 still accepts arbitrary objects in its three stored slots. Callers that pass kinds 0 to 2 with matching values notice nothing. Callers that relied on another kind number, or on a wrong type that never reached render, now fail at construction, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable lambda whose render dispatches on kind. Kind 0 forwards three stored
- * values to a ComposedModifierFactory, kind 1 calls ComposeUtils.authScreen, and any other kind
- * calls IconButtonHelper.content. invoke just unpacks the Composer and the int and calls render,
- * returning Unit.
+ * values to a ComposedModifierFactory, kind 1 calls ComposeUtils.authScreen, and kind 2 calls
+ * IconButtonHelper.content. The constructor rejects any other kind, and any non-null stored value
+ * whose type does not match what render casts it to, with an IllegalArgumentException. invoke
+ * just unpacks the Composer and the int and calls render, returning Unit.
  */
 package app.ui.screens;
 
@@ -38,12 +39,44 @@
 
     public ScreenLambda(FunctionBase delegate, Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int kind) {
         super(2);
+        checkArguments(kind, delegate, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.delegate = delegate;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+    }
+
+    // Rejects a kind or stored value that render could not use, so the mistake surfaces where the
+    // lambda is built instead of during a later recomposition. Null passes, as a cast of it does.
+    private static void checkArguments(int kind, FunctionBase delegate, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType("delegate", delegate, ComposedModifierFactory.class, kind);
+                return;
+            case 1:
+                requireType("delegate", delegate, Function0.class, kind);
+                requireType("firstArg", first, Function0.class, kind);
+                requireType("secondArg", second, AuthViewModel.class, kind);
+                requireType("thirdArg", third, MViewModel.class, kind);
+                return;
+            case 2:
+                requireType("delegate", delegate, Function0.class, kind);
+                requireType("firstArg", first, Function1.class, kind);
+                requireType("secondArg", second, Function1.class, kind);
+                requireType("thirdArg", third, MViewModel.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     // kind selects which composable this lambda restarts.
@@ -63,15 +96,18 @@
                     return;
                 }
             case 1:
-                // The casts follow authScreen's parameter types; a stored value of another type
-                // throws ClassCastException.
+                // The casts follow authScreen's parameter types; the constructor has already
+                // rejected stored values of other types, so these casts cannot fail here.
                 ComposeUtils.authScreen((Function0) delegate, (Function0) first, (AuthViewModel) second, (MViewModel) third, composer,
                         com.bumptech.glide.d_2.J1(flags | 1));
                 return;
-            default:
+            case 2:
                 IconButtonHelper.content((Function0) delegate, (Function1) first, (Function1) second, (MViewModel) third, composer,
                         com.bumptech.glide.d_2.J1(flags | 1));
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
         }
     }
 
